Returning users always have to sit through the full splash logo animation before the main screen opens, roughly two seconds on every launch, and there is no way to get past it. On later launches a tap anywhere on the splash should open the main screen straight away. The first-run splash with the privacy link and start button should behave exactly as it does now. Skipping must never open the main screen twice, even if the animation would have ended at about the same moment as the tap.

On every launch after the first, onCreate takes the else branch. It inflates splash_layout2 and posts a runnable to the logo view that calls playLogoAnimation with a callback that calls startMainActivity. Per the animation's own docs, the fade and slide take 1000 ms and a 1000 ms waiter follows. So the main screen opens about 2000 ms after the animation starts, and nothing on that path reacts to the user in the meantime. For someone who opens the app several times a day, that is a fixed wait with no purpose once they have seen the logo.

What I want is for a tap anywhere on the return-path splash to end the wait. The first-run branch is different. There the animation gets a null callback and only the start button moves on, because that press sets isAppStart and the user is meant to see the privacy link first. So the skip belongs only in the else branch. The first-run layout and its listener stay as they are.

For the tap target I use the activity's content view, android.R.id.content, and not some id inside splash_layout2. That frame exists for every activity, so I don't depend on the ids of a layout whose contents I'm only inferring. The splash views are probably plain images and text without their own click handling, so taps should fall through to the content frame. That is worth checking on a device.

The main hazard is opening the main screen twice. The animation's end callback, the unused handler's handleMessage, and now the tap all end up in startMainActivity. If a tap lands just as the animation finishes, or before the posted runnable has even created the AnimatorSet, two paths can each start MusicActivity. I add a mainActivityStarted field and make startMainActivity return early once it is set. This is part of the skip feature: without it the skip could not be made safe. The guard also covers the case where the tap comes before logo.post has run. The animation may still start afterwards, before the finish takes effect. Its end callback then hits the guard, and onDestroy cancels the animation anyway.

When skipping, I also stop the animation without letting its end listener fire. onDestroy already does exactly that: it removes all listeners, then cancels. I move those lines into a small cancelLogoAnimation helper that handles a null logoAnimation, call it from onDestroy, and call it from a skipLogoAnimation method that cancels and then calls startMainActivity. onDestroy behaves the same; the code just lives in one place now. I could have called cancel alone and relied on the new guard to absorb the end callback. But AnimatorSet.cancel also delivers onAnimationEnd to listeners, and I'd rather not have a second trip into startMainActivity that only the flag stops.

I considered a shorter fixed delay, or a preference that turns the animation off. A delay still makes everyone wait. A preference adds a setting for something a single tap solves, and it would add a stored key next to isAppStart and addShortcut that saved data would then depend on. The tap keeps the animation for people who don't mind it and removes the wait for those who do.

Take a returning user who does not touch the screen. Today the main screen opens about 2000 ms after the animation starts. With the new code that is the same: the animation ends, the callback calls startMainActivity, the flag is still false, so it is set and MusicActivity starts once. Now take a returning user who taps 500 ms after the animation starts. Today the tap does nothing and they still wait until about 2000 ms. With the new code the click listener calls skipLogoAnimation. The listeners are removed and the set is cancelled, so no end callback runs. startMainActivity sets the flag, starts MusicActivity with the existing fade transition, and finishes the splash at about 500 ms.

On first run nothing registers a click on the content view, so tapping the splash still does nothing and only the start button proceeds. That button now also goes through the guard. It can only be pressed once before finish, so its behaviour stays the same.

Some comments need updating. The class comment says later runs open the main screen when the animation ends; it now also has to mention the tap. The field comment on logoAnimation says only onDestroy cancels it, which is no longer true. The comment above the return-path runnable should say that the animation's end opens the main screen unless a tap already has. I also comment the new guard so it is clear why startMainActivity can be reached more than once.

A test should pin down three things. On the return path, a click on the content view before the animation ends starts MusicActivity exactly once and finishes the splash. Letting the animation run out with no tap still starts it exactly once. A tap at the moment the animation would end does not produce a second start. On the first-run path, a click on the content view must start nothing.

@@ -3,7 +3,8 @@
  * the user to MusicActivity. The stored isAppStart flag picks the path. On first run it shows the
  * full splash with the privacy link and a start button, may request storage write permission and
  * plays the logo animation with no follow-up, so only the button moves on and sets the flag. Later
- * runs use a second layout and open the main screen when the animation ends. A launcher shortcut
+ * runs use a second layout and open the main screen when the animation ends, or at once when the
+ * user taps the splash. A launcher shortcut
  * is requested once, guarded by the addShortcut flag.
  */
 package com.norrarel.music.activity;
@@ -60,9 +61,16 @@
     };
 
     /**
-     * Holds the running animation so that onDestroy can cancel it.
+     * Holds the running animation so that onDestroy, or a tap that skips the splash, can cancel
+     * it.
      */
     private AnimatorSet logoAnimation;
+
+    /**
+     * Set once the main screen has been opened, so a tap on the splash and the end of the logo
+     * animation cannot both open it.
+     */
+    private boolean mainActivityStarted;
 
     private void initViews() {
         setClickablePrivacyLink(getString(R.string.terms_service),
@@ -228,7 +236,32 @@
         termsServiceTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Stops the logo animation without running its end callback. Does nothing if the animation
+     * has not been created yet.
+     */
+    private void cancelLogoAnimation() {
+        if (logoAnimation != null) {
+            logoAnimation.removeAllListeners();
+            logoAnimation.cancel();
+        }
+    }
+
+    /**
+     * Lets a returning user leave the splash at once instead of waiting for the logo animation.
+     */
+    private void skipLogoAnimation() {
+        cancelLogoAnimation();
+        startMainActivity();
+    }
+
     private void startMainActivity() {
+        // The tap on the splash, the end of the logo animation and the start button all lead here,
+        // so only the first call opens the main screen.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
         startActivity(new Intent(SplashActivity.this, MusicActivity.class));
         overridePendingTransition(0, R.anim.mi_fade_in);
         // The splash is finished, so going back from the main screen does not return to it.
@@ -257,10 +290,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (logoAnimation != null) {
-            logoAnimation.removeAllListeners();
-            logoAnimation.cancel();
-        }
+        cancelLogoAnimation();
         super.onDestroy();
     }
 
@@ -306,7 +336,16 @@
             });
         } else {
             setContentView(R.layout.splash_layout2);
-            // On the return path, the end of the logo animation opens the main screen.
+            // A tap anywhere on the splash skips the rest of the animation and opens the main
+            // screen straight away.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipLogoAnimation();
+                }
+            });
+            // On the return path, the end of the logo animation opens the main screen, unless a
+            // tap has already done so.
             final Runnable animEndStartMainActivity = new Runnable() {
                 @Override
                 public void run() {
